The window tests address tree nodes and rule popup items by their visible labels, but the helpers quietly do nothing when a label matches nothing. If a page or a menu item is renamed or misspelt, the test goes on with the old page or the unchanged rules. Checks such as "moving the first row up leaves it where it is" would then still pass. A missing node or item should fail the test right away, with a message that names the label. A failed popup step should not leave a menu open for the next test. A test should pin this down.

Today `select` runs on the event thread, walks the visible rows of the tree and calls `setSelectionRow` for each row whose last path component reads as the given node. If no row matches, the loop ends and the helper returns normally. The previously selected page stays selected and the test keeps going. `popup` is similar. It selects the row, dispatches a right-button press with the popup-trigger flag, then scans every window for a showing `JMenuItem` with the wanted text and clicks it. If no window holds such an item, nothing is clicked and nothing reports it.

That silence matters because several checks are written as "nothing changed". In the rules test, `popup(0, "Move rule up")` is followed by an assertion that row 0 is still the copied clear rule. `popup(3, "Move rule down")` is followed by one that row 3 is still the contacts rule. Say the item label were "Move Rule up" in the menu. That popup would do nothing and its assertion would still hold, so that check would pass without ever exercising the move. The same goes for `select`. A mistyped node leaves Project showing, and anything found through `find` without an `isShowing` filter is found anyway.

So both helpers should count what they actually did and assert on the test thread. For `select` I have the event-thread lambda return how many rows matched. `edt` then goes through its `Callable` overload, because a block lambda that returns a value is not void-compatible. Then `assertTrue(matches > 0, "no tree node " + node)` runs outside `invokeAndWait`. I deliberately do not assert inside the lambda. An `AssertionError` thrown there would come back wrapped in an `InvocationTargetException`, and the message naming the label would be buried as a cause. Keeping the assertion on the test thread gives a plain failure.

I keep the existing behaviour that the last matching row wins, and keep the comment that says so, because the selection loop is unchanged. I only count matches and do not demand exactly one. The tree may well hold the same label twice, and nothing in the tests so far requires it not to. The condition is at least one match.

For `popup` I keep the scan over all windows and click each found item as before, but count the clicks and return the count. The assertion is `assertEquals(1, clicked, "menu item " + item)`. Exactly one is the right bound here, not just at least one. Two clicks on "Endble/disable rule" would toggle the flag back. Two clicks on "Copy the rule" would give five rows instead of four. The existing checks expect a single click in both cases, so asserting 1 agrees with them and now also states it.

With the present lines, `popup(0, "Move rule up")` against a menu where that text does not occur clicks nothing. `rule(0)` still reads "Clear Rule, 2 table(s)|true|copy" and that check passes. With the new lines the count is 0 and the step fails with "menu item Move rule up ==> expected: <1> but was: <0>". Likewise, `select("Propertie")` today just leaves Project selected. With the change it fails with "no tree node Propertie".

One edge case needs care. When no item is clicked, the right-click has still opened the menu, and it stays open. The item's own action is what normally closes it. A menu left showing could confuse the next `popup` call or the next test, because `isShowing` would still be true for its items. So when the count is zero, the helper looks in every window for a showing `JPopupMenu` and hides it before returning. This happens inside the same event-thread task, so by the time the assertion fails the menu is gone. It needs an import of `javax.swing.JPopupMenu`, placed in the file's alphabetical order.

I considered a different shape: let `select` and `popup` return booleans and have every caller check them. That spreads the check across a dozen call sites and keeps the silent default for any new caller that forgets. Failing inside the helpers makes the strict behaviour the default. Every existing call already names a node or item the tests rely on, so the passing paths are unchanged: rows get selected and items get clicked exactly as before.

A new test pins the behaviour. It calls `select("No such page")` and `popup(0, "No such item")` under `assertThrows(AssertionError.class, ...)`. The failures come from `assertTrue` and `assertEquals`, whose `AssertionFailedError` is an `AssertionError`. The test then checks that the failed steps changed nothing. The tree selection still reads Project, which `reload` selected, and the rules table still has three rows. That confirms the missing popup item triggered no action.

The rest of the file needs nothing else. The comments in `select` about visible rows and the last match stay true. The comment in `popup` about the item being clicked on the event thread stays true, and I add one sentence about closing the menu when nothing matched. `connectTo`, `reload` and all other callers keep calling the helpers the same way.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -225,14 +226,22 @@
 
     static void select(String node) throws Exception
     {
-        edt(() -> {
+        int matches = edt(() -> {
             JTree tree = find(frame.getContentPane(), JTree.class, t -> true);
             // Only visible rows are walked, so the node must lie in an expanded part of the tree.
             // setSelectionRow replaces the selection each time, so the last matching row wins.
+            int found = 0;
             for (int r = 0; r < tree.getRowCount(); r++)
                 if (tree.getPathForRow(r).getLastPathComponent().toString().equals(node))
+                {
                     tree.setSelectionRow(r);
-        });
+                    found++;
+                }
+            return found;
+        });
+        // A missing or renamed node would otherwise leave the old page selected and let later
+        // checks pass against it, so the step fails on the test thread with the node's name.
+        assertTrue(matches > 0, "no tree node " + node);
     }
 
     static <T extends Component> T page(Class<T> type) throws Exception
@@ -263,7 +272,7 @@
     // Right-clicks the rules table and picks the menu item
     static void popup(int row, String item) throws Exception
     {
-        edt(() -> {
+        int clicked = edt(() -> {
             // The row is selected first so the menu acts on that rule.
             frame.mainPanel.projectPage.selectRow(row);
             // Dispatches a right-button press with the popup-trigger flag set at point (10, 10).
@@ -271,10 +280,29 @@
             rules().dispatchEvent(new MouseEvent(rules(), MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
             // The item is clicked while still on the event thread, so its action has finished by
             // the time popup returns.
+            int count = 0;
             for (Window w : Window.getWindows())
-                if (find(w, JMenuItem.class, i -> i.getText().equals(item) && i.isShowing()) != null)
-                    find(w, JMenuItem.class, i -> i.getText().equals(item) && i.isShowing()).doClick();
-        });
+            {
+                JMenuItem menuItem = find(w, JMenuItem.class, i -> i.getText().equals(item) && i.isShowing());
+                if (menuItem != null)
+                {
+                    menuItem.doClick();
+                    count++;
+                }
+            }
+            // With nothing clicked the menu would stay open for the next step, so it is closed here.
+            if (count == 0)
+                for (Window w : Window.getWindows())
+                {
+                    JPopupMenu menu = find(w, JPopupMenu.class, m -> m.isShowing());
+                    if (menu != null)
+                        menu.setVisible(false);
+                }
+            return count;
+        });
+        // A missing item must fail the step rather than leave the rules untouched, and a second
+        // click would run the action twice.
+        assertEquals(1, clicked, "menu item " + item);
     }
 
     static String rule(int row) throws Exception
@@ -410,6 +438,18 @@
         assertTrue(frame.project.ruleAt(0).unusedFlag);
         popup(0, "Clear selection");
         assertFalse(frame.project.ruleAt(0).unusedFlag);
+    }
+
+    @Test
+    void missingNodesAndMenuItemsFailTheStep() throws Exception
+    {
+        // A misspelt label must fail the step instead of quietly doing nothing.
+        assertThrows(AssertionError.class, () -> select("No such page"));
+        assertThrows(AssertionError.class, () -> popup(0, "No such item"));
+        // The failed steps change nothing: Project, selected by reload, stays selected and the
+        // three rules stay.
+        assertEquals("Project", edt(() -> find(frame.getContentPane(), JTree.class, t -> true).getSelectionPath().getLastPathComponent().toString()));
+        assertEquals(3, (int) edt(() -> rules().getRowCount()));
     }
 
     @Test
